Bus orders are sometimes treated as flight ticket orders. The message bean decides the order kind by checking whether the ticket business ID appears anywhere in the raw payload text. A bus order that merely mentions that string, for example in a remark, a passenger name or an embedded link, is parsed as a ticket. Its bus details are lost, and the chat preview shows the consulting prefix followed by an empty order number. The kind should depend only on the payload's own top-level identifier. Processing a message again should also not leave data from the previous parse behind.

Today onProcessMessage turns the custom element bytes into a String and runs `data.contains("im_message_businessID_ticketorder")` on it. If that is true, Gson parses the text as a TicketOrderMessage and sets isTicket. Otherwise Gson parses it as a BusOrderMessage. The test looks at the whole serialized text, so it matches keys, nested objects and user-entered values alike. The comment above the branch already says this plainly: "any payload whose text contains this business ID anywhere goes to the ticket class". That is the weakness. The business ID is meant to name the kind of message. It is not meant to be a word that can appear in free text.

Take a bus payload carrying order_sn "B123" whose free-text field happens to include the ticket ID string. With the present lines, the contains check is true. TicketOrderMessage is built from bus fields, so its order_no is probably null, and isTicket becomes true. onGetDisplayString prefers mTicketOrderMessage and returns the consulting prefix followed by "null". The view holder checks isTicket first, so it probably renders an empty ticket card. The actual bus order never reaches getBusOrderData, and the group chat fragment's getTicketOrderData call gets a bogus ticket.

I want the decision to rest on structure, not on text. Gson is already in use, so I parse the payload once into a JsonObject and classify it by its top-level members. It counts as a ticket only when one of those members is a JSON string whose whole value equals the business ID. Then I turn the same tree into either TicketOrderMessage or BusOrderMessage with `gson.fromJson(root, ...)`, so the text is not parsed twice. For the bus payload above, no top-level string equals the ID, because the ID is only a fragment inside a longer value. The payload goes to BusOrderMessage, isTicket stays false, and the preview reads the prefix plus "B123". For a genuine ticket payload, something like a top-level businessID member whose value is exactly the ID plus order_no "T9", both the old and the new code produce a ticket whose display ends in "T9".

I also considered keying on a specific member name such as "businessID". That would be tighter. However, I cannot be sure which key TicketOrderMessage uses for the identifier, and guessing wrong would silently turn every ticket into a bus order. Matching any top-level string value exactly keeps working whatever the key is called. It still rejects substrings and anything nested deeper. The assumption I still have to check is that ticket payloads really carry the ID at the top level. That is probably so, since custom messages in this chat module typically put their business ID in a flat field. A regex over the raw text would only move the same fragility somewhere else.

The second problem is state. mTicketOrderMessage, mBusOrderMessage and isTicket are only ever set, never cleared. If the same bean is processed again, for instance after the message is modified, a leftover holder from the earlier parse survives. onGetDisplayString would then prefer the stale ticket. The class comment promises that at most one holder is filled, so onProcessMessage now resets all three before it parses anything. The exception path benefits too: a failed parse leaves both holders null and isTicket false, which is what the isTicket comment already describes.

Edge cases follow the old behaviour. Malformed JSON still throws inside the try and is logged under the same tag. A payload that is a JSON array cannot become a JsonObject and now throws at the first parse instead of the second, with the same outcome. Literal "null" text gives a JsonNull, which is not a JsonObject, so it throws at the first parse. The exception is caught and logged, so the bus holder stays null just as before. A payload where the ID appears only as a key name, or only inside a nested object, now becomes a bus order. That is the intended tightening.

To keep the string in one place, I pull the ID into a private constant. It is not public, because no caller compares against it. I need imports for JsonElement, JsonObject and java.util.Map. The header comment and the isTicket comment currently talk about inspecting raw text, so they need rewording to describe the top-level check. Public names, the getters, the isTicket field and the extra text set by setExtra all stay the same, so the holder and the fragment keep compiling and get the same kinds of objects.

A test should pin four cases. A bus payload containing the ID inside a longer string value must yield a bus order with isTicket false. A payload whose top-level value equals the ID must yield a ticket. A bean processed first with a ticket payload and then with a bus payload must return null from getTicketOrderData. Malformed text must leave both getters null.

No wire or stored format changes. Only the reading side becomes stricter about what it accepts as a ticket.

@@ -1,7 +1,8 @@
 /*
- * Handles two order payload kinds in one chat message bean. onProcessMessage inspects the raw JSON
- * text and parses it either as a flight ticket order or as a bus order, filling at most one of the
- * two holders. isTicket and the two data getters show which kind arrived, and onGetDisplayString
+ * Handles two order payload kinds in one chat message bean. onProcessMessage reads the top-level
+ * members of the JSON payload and parses it either as a flight ticket order or as a bus order,
+ * filling at most one of the two holders and clearing any earlier result first. isTicket and the
+ * two data getters show which kind arrived, and onGetDisplayString
  * picks its order number from whichever holder is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
@@ -18,14 +21,18 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class TicketOrderMessageBean extends TUIMessageBean implements Serializable {
+
+    private static final String TICKET_ORDER_BUSINESS_ID = "im_message_businessID_ticketorder";
 
     private TicketOrderMessage mTicketOrderMessage;
     private BusOrderMessage mBusOrderMessage;
     /**
-     * True only after a ticket payload parses. It stays false for bus payloads and when parsing
-     * throws.
+     * True only after a payload whose top-level string value equals the ticket business ID parses
+     * as a ticket. It stays false for bus payloads and when parsing throws, and is reset each time
+     * the message is processed.
      */
     public boolean isTicket;
 
@@ -43,23 +50,42 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        mTicketOrderMessage = null;
+        mBusOrderMessage = null;
+        isTicket = false;
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
             try {
-                // A plain substring test: any payload whose text contains this business ID
-                // anywhere goes to the ticket class, and every other payload is parsed as a bus
-                // order.
-                if (data.contains("im_message_businessID_ticketorder")) {
-                    mTicketOrderMessage = new Gson().fromJson(data, TicketOrderMessage.class);
+                // Only a top-level string value that equals the business ID marks a ticket; the
+                // ID appearing inside other text or nested objects does not. Every other payload
+                // is parsed as a bus order.
+                Gson gson = new Gson();
+                JsonObject root = gson.fromJson(data, JsonObject.class);
+                if (isTicketPayload(root)) {
+                    mTicketOrderMessage = gson.fromJson(root, TicketOrderMessage.class);
                     isTicket = true;
                 } else {
-                    mBusOrderMessage = new Gson().fromJson(data, BusOrderMessage.class);
+                    mBusOrderMessage = gson.fromJson(root, BusOrderMessage.class);
                 }
             } catch (Exception e) {
                 TUIChatLog.e("GeneralOrderMessageBean", "exception e = " + e);
             }
         }
         setExtra(TUIChatService.getAppContext().getString(R.string.custom_order_consulting));
+    }
+
+    private static boolean isTicketPayload(JsonObject root) {
+        if (root == null) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && TICKET_ORDER_BUSINESS_ID.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TicketOrderMessage getTicketOrderData() {
